The cloud device payload often carries explicit JSON nulls for identifiers the server does not have, for example "oaid": null on a device without OAID or "idfa": null on Android. Today such a value goes through the generic string reader like any other. Depending on that reader, it either comes back as the four-letter text "null", which looks like a real identifier, or it throws. A throw makes parsing return no object at all, so one empty identifier loses the whole device record. An explicit JSON null should give a null field, and the other fields should still parse normally.

Right now fromJson reads each of the ten keys with JsonUtil.getString(object, KEY_...) and passes the results to the all-fields constructor. All ten reads sit in one try block. Any exception is caught, its trace is printed, and fromJson returns null. The method does nothing special with a key that is present but holds JSONObject.NULL. Whatever JsonUtil.getString does with that value decides the outcome.

That helper lives elsewhere, so I can only say what it probably does. It is one of two things. If it is built on optString, as most such helpers are, the Android org.json implementation turns JSONObject.NULL into the string "null", because it stringifies the value with String.valueOf. If it is built on the strict getString of the desktop org.json, a NULL value fails the "is it a string" check and throws. Either outcome is bad for this class. In the first case a field like oaid or idfa ends up holding "null", which downstream code will treat as a real identifier and forward for ad attribution. In the second case the catch block swallows the exception and the entire CloudDeviceInfo is lost, even though the other nine fields were fine.

This is not a rare input. Some of the fields are device identifiers that only exist on one platform. There is idfa for iOS and oaid and android_id for Android, and click_id and ad_channel only exist when there was an ad click. A server that serialises its own nulls naturally sends "idfa": null for an Android device. The class's own toJson avoids writing nulls: with org.json a put with a null value removes the key. That only covers round trips through this class, though, not payloads that come from the server.

The fix I want is narrow. A key that is present and holds JSONObject.NULL should read as a Java null. Everything else should keep flowing through JsonUtil.getString exactly as today. That includes missing keys, empty strings, non-string primitives and the quoted string "null". I deliberately do not change the missing-key case. I don't know what JsonUtil.getString returns for a missing key; it may well be an empty string. SDKCompatAdapter copies every getter straight into an XCCloudDeviceInfo, so changing that case would quietly change what the compat layer sees for every absent field. That would be a separate decision.

To tell "present and null" apart from "absent", I use object.has(key) && object.isNull(key). isNull alone is true for a missing key too. The tempting JSONObject.NULL.equals(object.opt(key)) has the same problem. On Android, NULL.equals also returns true for a plain Java null, and opt returns exactly that for a missing key, so it would catch absent keys as well. has first rules out absence. With the key present, opt returns a non-null object, so isNull can only be true for JSONObject.NULL itself. Both methods exist on the Android and desktop org.json classes the file already imports, so nothing new is needed.

I put this check in one private static helper, readString(JSONObject, String), and have all ten reads in fromJson call it. The alternative the code suggests is to inline the has/isNull test in front of each JsonUtil.getString call. That would turn ten tidy lines into thirty repetitive ones. It would also make it easy for the next field to be added without the check. The file's header comment already stresses that the KEY_ constants are the single shared list for both directions. A single read path for parsing keeps the same spirit. I declare the helper as throws Exception. I don't know whether JsonUtil.getString declares a checked JSONException, and the call sites are inside the existing try/catch (Exception e) anyway, so the exception behaviour for genuinely broken values stays the same.

I also considered putting the fix inside JsonUtil itself. That is out of scope here. The helper is shared, and other classes may rely on its current handling of NULL, so a local rule for this class's parsing is the safer move.

Worked example under the present lines, assuming the optString-style reader: take {"res":"0","did":"d1","oaid":null}. It gives res "0", did "d1" and oaid "null". The remaining fields come out as whatever JsonUtil.getString gives for a missing key. With a strict reader that still lets missing keys through, the same input throws on oaid, prints a trace and returns null from fromJson. fromJsonStr passes that null straight back to its caller. Under the new lines, the same input gives res "0", did "d1" and oaid null, and the missing keys behave exactly as before, in both reader variants.

A second example shows what must not change: {"res":"0","msg":"null"}. Here msg is the JSON string "null", not the JSON literal. has is true, but isNull is false because the value is a String. So msg still goes through JsonUtil.getString and comes back as "null". I think that is correct. If the server deliberately sends a quoted string, this class has no business second-guessing it.

Edge cases to keep straight. A null object still returns null from the first guard, before the helper is ever reached. fromJsonStr with empty or unparseable text still returns null without touching fromJson's reads. A payload where every key is JSON null now yields an instance with all ten fields null instead of ten "null" strings or a null result. That is a real behaviour change for callers, and the one the task asks for. An instance like that round-trips through toJson to an empty object, because put with null removes each key. Feeding that back into fromJson reads every key as missing, which goes through JsonUtil.getString as before.

Comments need touching in a few places so they stay true. The file header says fromJson "reads each key through JsonUtil.getString". After the change that is no longer exactly right, so it should say that reads go through the helper and that explicit JSON nulls become null fields. The javadoc on fromJson still correctly says it returns null for a null object and when any read throws. I add a sentence saying an explicit JSON null in a single key no longer counts as a failed read. The toJson comment explains that null fields are omitted rather than written as JSON null. I extend it to note that fromJson now also reads an explicit JSON null back as null, so that form a producer might use for "no value" ends up null on this side.

For tests, I want a case with one key set to JSON null among otherwise valid strings. It should assert that the matching getter returns null and that the other getters return their strings. It should pin that fromJson does not return null overall. A second case with every key set to JSON null should assert that all ten getters are null. A third case with the quoted string "null" should assert that the value is preserved as text. A fourth case with a missing key should assert the same result as before, whatever JsonUtil.getString yields for absence. That guards against someone later folding the missing-key path into the new rule without noticing the compat layer's dependence.

I also checked the argument order of the constructor call. The javadoc warns that swapping two String arguments would still compile. The local variable names and their order stay exactly as they are, and only the right-hand side of each assignment changes. So the mapping of keys to fields is untouched, and the constructor and every getter and setter keep their names and signatures. SDKCompatAdapter's copying code compiles and behaves the same except for the fields that used to be "null" strings or used to cause a null object.

This is also consistent with the rest of the class. toJson already treats "no value" as absence, and setters accept null freely. Nothing in the file suggests that "null" as text was ever an intended value for these identifiers. Making the parse side agree closes the gap without touching the wire format. The KEY_ names, the set of keys written and the shape of the emitted JSON stay as they are, so nothing that the server or saved data rests on moves.

@@ -1,8 +1,10 @@
 /*
  * Carries the device and ad-attribution fields of a cloud device and converts them to and from
  * org.json objects. fromJsonStr parses text and hands the object to fromJson, which reads each key
- * through JsonUtil.getString and builds the instance with the all-fields constructor; toJson
- * writes the same keys back. The KEY_ constants are the one list of wire names both directions
+ * through readString and builds the instance with the all-fields constructor; readString turns a
+ * key that holds an explicit JSON null into a null field and passes every other key on to
+ * JsonUtil.getString. toJson writes the same keys back. The KEY_ constants are the one list of
+ * wire names both directions
  * share, so a field added on one side must be added on the other.
  */
 package cn.mibetia.supersdk.channel.open;
@@ -98,7 +100,8 @@
 
     /**
      * Returns null for a null object and also when any read throws, after printing the trace, so
-     * callers cannot tell the two cases apart.
+     * callers cannot tell the two cases apart. A key holding an explicit JSON null is not a failed
+     * read: that one field is left null and the other fields are still parsed.
      */
     public static CloudDeviceInfo fromJson(JSONObject object) {
         if (object == null) {
@@ -106,22 +109,36 @@
         }
 
         try {
-            String res = JsonUtil.getString(object, KEY_RES);
-            String did = JsonUtil.getString(object, KEY_DID);
-            String ip = JsonUtil.getString(object, KEY_IP);
-            String ua = JsonUtil.getString(object, KEY_UA);
-            String oaid = JsonUtil.getString(object, KEY_OAID);
-            String android_id = JsonUtil.getString(object, KEY_ANDROID_ID);
-            String click_id = JsonUtil.getString(object, KEY_CLICK_ID);
-            String ad_channel = JsonUtil.getString(object, KEY_AD_CHANNEL);
-            String idfa = JsonUtil.getString(object, KEY_IDFA);
-            String msg = JsonUtil.getString(object, KEY_MSG);
+            String res = readString(object, KEY_RES);
+            String did = readString(object, KEY_DID);
+            String ip = readString(object, KEY_IP);
+            String ua = readString(object, KEY_UA);
+            String oaid = readString(object, KEY_OAID);
+            String android_id = readString(object, KEY_ANDROID_ID);
+            String click_id = readString(object, KEY_CLICK_ID);
+            String ad_channel = readString(object, KEY_AD_CHANNEL);
+            String idfa = readString(object, KEY_IDFA);
+            String msg = readString(object, KEY_MSG);
             return new CloudDeviceInfo(res, did, ip, ua, oaid, android_id, click_id, ad_channel, idfa, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Reads one key for fromJson. A key that is present but holds JSONObject.NULL gives null, so an
+     * explicit JSON null never reaches JsonUtil.getString, where it could come back as the text
+     * "null" or throw and make fromJson drop the whole object. A missing key, and every other
+     * value including the quoted string "null", still goes through JsonUtil.getString unchanged.
+     * has is checked first because isNull is also true for a key that is absent.
+     */
+    private static String readString(JSONObject object, String key) throws Exception {
+        if (object.has(key) && object.isNull(key)) {
+            return null;
+        }
+        return JsonUtil.getString(object, key);
     }
 
     /**
@@ -145,7 +162,8 @@
 
     /**
      * With org.json, put with a null value removes the key, so fields that are still null are left
-     * out of the result rather than written as JSON null.
+     * out of the result rather than written as JSON null. fromJson in turn reads a key that another
+     * producer did write as JSON null back as a null field, not as the text "null".
      */
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
